On the avia online registration screen, only the back button drawn on the screen reaches the view model. The system back button or gesture bypasses it, so whatever the view model does on back is skipped for users who leave that way. Both ways of going back should get the same handling. A back tap that arrives after the screen has stopped, for example while it is still animating out, should be ignored, so that one visit cannot trigger a second step back. The other clicks and the way the screen is opened must stay as they are.

The fragment passes `viewModel::onBackClick` to the screen as `onBack`, and that is the only route by which back reaches the view model. The header comment says that every click is forwarded, which is true of taps inside the Compose content. A system back press is not such a tap. It goes to the activity's `OnBackPressedDispatcher`, and the fragment registers nothing there, so the press falls through to whatever handles it next, probably the fragment manager or the activity itself.

The result is two exits with different behaviour. If `onBackClick` does more than pop the screen, such as notifying a coordinator, that work happens only for the on-screen button. I know that `AviaOrderCoordinatorDelegate` builds this screen's arguments from an event's model, so navigation around it is coordinated, and the closing step probably goes through the coordinator as well. Even if both exits end on the same previous screen today, nothing in the fragment guarantees it.

There is a second weakness in the same path. `onBack` is a bare reference to the view model method, so it fires on every tap for as long as the composition is alive. When a fragment is popped with an exit animation, its view can remain on display for a moment after its lifecycle has dropped below started. A second tap in that moment calls `onBackClick` again, and that probably closes the screen underneath too.

I want one object to own going back, so I make a small `OnBackPressedCallback`, `BackForwarder`, and use it for both sources. The dispatcher calls its `handleOnBackPressed`, and the screen gets `backForwarder::handleOnBackPressed` as `onBack`. Compose's `BackHandler` inside `setContent` is the obvious alternative, but it comes from the activity Compose artifact, which this file does not import, and the check on the fragment's state would still need a home. `OnBackPressedCallback` belongs to the activity library that the fragment library already builds on.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. The dispatcher therefore holds it only while the view is started and lets it go when the view is destroyed, so a recreated view can register the same object again. The state check uses `STARTED` and not `RESUMED`, because the dispatcher may deliver a press while the fragment is started but not resumed, and a stricter check would swallow that press. The check reads the fragment's own `lifecycle`, because `viewLifecycleOwner` throws once the view is gone.

While `onBackClick` runs, the forwarder disables itself. If the view model's handling ends in a call to the same dispatcher before it returns, an enabled callback would receive that call and recurse. Disabled, it lets the press go on to the next handler, which is what an on-screen tap leads to today. It is enabled again afterwards, so a back that leaves the screen open, for instance by showing a confirmation, does not spoil the next one. This does not cover a dispatcher call made after `onBackClick` has returned. The press would then come back to the forwarder, so it still has to be checked that the coordinator closes the screen through its router or the fragment manager.

Take a single system back press on the started screen. Under the present lines `onBackClick` is called zero times, and under the new ones it is called once. Now take two quick taps on the on-screen button, where the second lands after the fragment has fallen to `CREATED` during its exit animation. At present `onBackClick` runs twice. With the forwarder the first tap passes the `STARTED` check and the second returns early, so it runs once.

Two side effects deserve attention. Creating `backForwarder` binds `viewModel::onBackClick`, so the view model is now obtained in `onViewCreated` and not at the first composition, which is only slightly earlier. An enabled callback also means that the system cannot play its own predictive back animation for this screen, which is the usual price of handling back in the app. If some other screen is ever added on top without replacing this one, this fragment stays started and could take a press meant for the screen above, so the navigator's transaction type is worth a look.

A test should launch the fragment, press back through the activity's dispatcher and expect exactly one `onBackClick`. A second case should invoke the screen's back action after moving the fragment to `CREATED` and expect no call. A third should have the handler call the dispatcher synchronously and check that the press reaches the next callback without recursion. It is also worth recreating the view once and confirming that a single press still gives a single call.

@@ -2,7 +2,9 @@
  * Hosts the online registration Compose screen. The UI model arrives as a parcelable in the
  * fragment arguments, and the view model comes from a per-fragment Dagger component. Every click
  * is forwarded to the view model, together with the model's general info where the handler needs
- * it. Arguments must come from createArgs before the view is created.
+ * it. The system back button or gesture takes the same path as the back button on the screen, and
+ * back is the one action that is dropped once the fragment has stopped. Arguments must come from
+ * createArgs before the view is created.
  */
 package ru.torbetra.user_space.presentation.order.avia.online_registration
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ru.torbetra.foundation.solution.helper.viewModelFactory
 import ru.torbetra.user_space.presentation.order.avia.model.AviaOnlineRegistrationUiModel
@@ -36,6 +40,14 @@
                 DaggerAviaOnlineRegistrationComponent.factory().create(screenDependencies).viewModel
             },
         )[AviaOnlineRegistrationViewModel::class.java]
+    }
+
+    /**
+     * The single way back out of the screen, shared by the back button on the screen and the system
+     * back button or gesture.
+     */
+    private val backForwarder by lazy(LazyThreadSafetyMode.NONE) {
+        BackForwarder(viewModel::onBackClick)
     }
 
     private val model by lazy(LazyThreadSafetyMode.NONE) {
@@ -64,11 +76,37 @@
                     model = model,
                     onBookNumberClick = { viewModel.onBookingNumberCopyClick(model.generalInfo) },
                     onPassengerNameClick = { viewModel.onPassengerCopyClick(model.generalInfo) },
-                    onBack = viewModel::onBackClick,
+                    onBack = backForwarder::handleOnBackPressed,
                     onRegisterBtnClick = { viewModel.onRegisterBtnClick(model.generalInfo) }
                 )
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the dispatcher holds the callback only while the view is
+        // started, and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backForwarder)
+    }
+
+    /**
+     * Forwards back to [onBackClick] while the fragment is at least started. Later calls are
+     * dropped, because the screen can still receive taps during its exit animation.
+     */
+    private inner class BackForwarder(
+        private val onBackClick: () -> Unit,
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            // Disabled during the call, so that a handler which itself goes through the back
+            // dispatcher reaches the next callback instead of this one again.
+            isEnabled = false
+            onBackClick()
+            isEnabled = true
+        }
+    }
 
     companion object {
         private const val ARG_KEY = "avia_online_registration_fragment_arg"
